Only one item can be handed off in memory at a time: each new stash throws away the one before it. A screen that passes on several items, such as a list opening a pager, gets just the last from memory, and every other load comes back empty or falls to a fetch. We want to hand off a group of items in one go and have each claimed separately by its unique id, in any order, with the rest still waiting. Callers also need a way to discard leftovers. Handing off a single item must behave exactly as it does today.

The hand-off is built around a single item. The `stash` method clears `pendingItems` and then adds the one item it is given, so the list never holds more than one entry even though it is an `ArrayList`. On the other side, `takePending` reads index 0, clears the whole list and returns what it read. `loadItem` then compares that item's unique id with the requested one and throws the item away if they differ.

That is fine when one screen opens one item, but it cannot serve a sender with several. Suppose a caller stashes items with ids "a", "b" and "c" one after another. After the third call only "c" is pending. `loadItem("a", false)` takes "c" out, sees that the ids differ and returns null, and the stash is now empty. A following `loadItem("c", false)` returns null as well, although "c" was the one item that survived the stashing. With `createIfNotFound` set, each of these loads goes on to the `ItemFetcher` for something the sender already had in hand.

There are therefore two causes, and both need attention. Nothing lets a caller put more than one item in, and the taking side empties everything before it knows whether the item is the right one. Accepting a group alone would not help, because the first load would still wipe out the rest. The match on the unique id has to move into `takePending`, where the decision about what leaves the stash is made.

The tempting shortcut is to make `stash` itself accumulate. I reject that because its documentation promises that any previously stashed item is dropped, and callers probably lean on that so stale items do not pile up in a static field. A separate `stashAll`, taking a `List<Item2>`, keeps the promise: it too replaces whatever was pending, only with a group instead of one item. It copies the entries into the existing list, so later changes to the caller's own list do not alter what is pending.

I also consider a map keyed by unique id and decide against it. The bundle code's documentation says an item may be saved either as its id or as json, which suggests that some items have no unique id, and such items would collide under one key. The list keeps them, keeps their order, and should be short enough for a linear search to be no concern.

The new `takePending` receives the requested id. With an id, it looks through the pending items, removes the first one that matches and leaves the others. With no id it removes the first pending item, which for a single stash is the very item that is returned today, since the present comparison is skipped when the id is null. When an id is given and nothing matches, it clears everything and returns null. That last rule keeps the present single-item outcome, where a load for a different id also uses up the stash.

Run through the new code, the same example works out. Stashing "a", "b" and "c" as a group and calling `loadItem("b", false)` returns the "b" item and leaves "a" and "c" pending. `loadItem("a", false)` then returns "a", and `loadItem("c", false)` returns "c" and leaves the stash empty. With a single stashed "a", `loadItem("a", false)` returns it and a second call gives null, while `loadItem("x", false)` gives null and empties the stash; all of that is the same as now.

The clearing rule has a consequence for groups that I accept knowingly. If somebody loads an unrelated id while part of a group is waiting, the remainder is dropped and later loads for it return null or fall back to fetching. I could keep the group in that case, but then a group and a single item would follow different rules, and a stale group could linger through any number of unrelated loads. One rule is easier to explain, and the fallback still exists for items that can be fetched by id.

A few smaller cases matter. Today a null passed to `stash` is tolerated: `loadItem` simply treats the result as nothing found. The search therefore checks each entry for null before asking for its id, so that stays true. A pending item whose own id is null never matches a requested id, as now, and can only be claimed by a load with a null id. Two entries with the same id are handed out one per load, in the order given. An empty group just leaves nothing pending.

Because a group can be claimed only partly, items may now stay referenced from the static list after the receiving screen is done with it. A single stash has the same weakness when it is never loaded, but a group makes it more likely and larger. I therefore add a small `clearStash` that drops whatever is still waiting, so a receiver can call it when it finishes. The comments that speak of at most one item, or of clearing everything on each take, have to be reworded along with this.

A test should pin down claiming a group out of order, the remainder surviving each successful claim, a load for an unknown id emptying the stash, and a new single stash replacing a waiting group. It should also cover the null-id load returning the first item, `clearStash` leaving nothing to claim, and the single-item cases above. Passing false for `createIfNotFound` keeps all of these away from the `ItemFetcher`, so they need only items with known ids.

@@ -5,16 +5,19 @@
 import com.garlelio.sdk.db.task.ItemFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hand off items in memory.
+ * Hand off items in memory, either one at a time with {@link #stash}
+ * or as a group with {@link #stashAll}.
  */
 
 public class ItemHandoff {
 
     /**
      * Items that are handed off and waiting to be loaded. Empty most of the time,
-     * holds at most the one most recently stashed item.
+     * holds only what the most recent stash put there: a single item, or the items
+     * of a group that are not loaded yet, in the order they were given.
      */
     private static final ArrayList<Item2> pendingItems = new ArrayList<>();
 
@@ -23,35 +26,53 @@
      * Any previously stashed item is dropped.
      */
     public static void stash(Item2 item) {
-        // Holds at most one item: the new stash replaces any older one.
+        // The new stash replaces any older one, be it an item or a group.
         pendingItems.clear();
         pendingItems.add(item);
     }
 
     /**
-     * Returns the most recently stashed pending item and
-     * clears all pending items.
+     * Set a group of items to be handed off together. Each one can be claimed by its
+     * unique id with {@link #loadItem}, in any order, while the others stay pending.
+     * Any previously stashed items are dropped. Loading an id that is not in the group
+     * drops what is left of it.
      */
-    private static Item2 takePending() {
-        if (pendingItems.isEmpty()) return null;
-        // Taking the item empties the stash, so a second load gets null or a fetch.
-        Item2 i = pendingItems.get(0);
+    public static void stashAll(List<Item2> items) {
         pendingItems.clear();
-        return i;
+        pendingItems.addAll(items);
     }
 
     /**
-     * Returns the stashed item if it has this unique id. If there is none and createIfNotFound is set,
-     * the item is fetched by its unique id.
+     * Takes the pending item with this unique id out of the stash, or the first
+     * pending item if the id is null. The rest of a group stays pending.
+     * If no item has the id, all pending items are cleared.
+     */
+    private static Item2 takePending(String itemUniqueId) {
+        if (pendingItems.isEmpty()) return null;
+        if (itemUniqueId == null) return pendingItems.remove(0);
+
+        for (int i = 0; i < pendingItems.size(); i++) {
+            Item2 item = pendingItems.get(i);
+            if (item != null && itemUniqueId.equals(item.getUniqueId())) {
+                // Only this item leaves the stash, so a second load of it gets null or a fetch.
+                return pendingItems.remove(i);
+            }
+        }
+
+        // Something else was asked for, so what is pending counts as stale.
+        pendingItems.clear();
+        return null;
+    }
+
+    /**
+     * Returns the stashed item with this unique id, leaving the rest of a stashed group pending.
+     * If there is none and createIfNotFound is set, the item is fetched by its unique id.
      */
     public static Item2 loadItem(String itemUniqueId, boolean createIfNotFound) {
 
         // Check if we have this in memory.
-        // Stashing an item clears any previous stashes.
-        Item2 item = takePending();
-        if (item != null && itemUniqueId != null && !itemUniqueId.equals(item.getUniqueId())) {
-            item = null;
-        }
+        // Stashing an item or a group clears any previous stashes.
+        Item2 item = takePending(itemUniqueId);
 
         // If we still dont have the item in memory, then use the ItemFetcher.
         if (item == null && createIfNotFound) {
@@ -65,6 +86,14 @@
         return item;
     }
 
+
+    /**
+     * Drop all items still waiting to be loaded, such as the unclaimed
+     * rest of a group.
+     */
+    public static void clearStash() {
+        pendingItems.clear();
+    }
 
     /**
      * Save an item in a bundle, either as its unique id or as json.
